An update answer carries the need, force and skip flags separately, so every screen that prompts the user has to combine them itself. That is easy to get wrong: an ordinary optional update reports that skipping is not allowed, and a forced update can arrive with no package to fetch. The answer itself should say how firmly to prompt: not at all, optional, forced but skippable, or required. It should also supply the text for each button the prompt may offer, using the standard wording when the server sends a blank one. Existing checks, defaults and the transferred form must stay unchanged.

The class turns each integer flag into its own boolean, and each of those is correct alone. isForceUpdate() is true for any positive updateType, isAllowSkip() is true only when allowSkip is exactly 1, and isValid says whether the answer can be acted on. What nobody gets is the combined meaning. A prompt needs one decision: show nothing, show something the user can put off, or show something the user has to accept. Today that decision has to be rebuilt from several checks wherever it is needed.

The trap is allowSkip. Its comment in the constructor ties it to the forced-update tip, so it refines a forced update and says nothing about an optional one. Its default is 0, so a plain optional update answers false to isAllowSkip(). Code that reads this check alone to decide on a cancel button would hide the button on exactly the update that is meant to be easy to decline. The right question is whether the update is forced at all, and only then whether skipping is allowed.

The second gap is the package. isValid already treats a needed update with an empty appUrl as an answer the app cannot act on, but isForceUpdate() looks at updateType only. An answer that is forced and has no package therefore still reports itself as forced. A prompt built on that flag would insist on an update while there is nothing to fetch, and the user would have no way forward. Any combined reading has to take isValid into account before it considers force.

The button texts have a similar hole. cancelDesc and installDesc default to 取消 and 升级, but a constructor default only applies when the field is missing from the input. If the server sends an empty string, the empty string wins and the button has no text. The texts also know nothing of the flags: cancelDesc holds 取消 even for a forced update that cannot be skipped, so whoever shows it must remember to check first.

I want the combined reading to be a small enum, PromptMode, with NONE, OPTIONAL, SKIPPABLE and REQUIRED. The obvious alternative is one more boolean, something like a can-dismiss check. It would answer the cancel question, but false would then mean both that there is no prompt and that the prompt is mandatory, and callers would be back to combining checks. Four named outcomes match the four situations the flags can describe, and a when over them can be exhaustive.

The order of the tests in promptMode matters. First comes NONE, for an answer that needs no update or is not valid. Then anything not forced is OPTIONAL, whatever allowSkip says. Only a forced update reaches the skip check, which separates SKIPPABLE from REQUIRED. I build this on the existing functions instead of comparing the integers again, so the thresholds stay in one place: an allowSkip of 2 still does not count as permission to skip, and a negative updateType still does not force.

Take an optional update with needUpdate 1, a non-empty appUrl, and everything else at its default. Under the present code isForceUpdate() is false and isAllowSkip() is false, which looks contradictory to anyone who reads the second as permission to close the prompt. With the new property, promptMode is OPTIONAL, cancelLabel is 取消 and installLabel is 升级. Now give the same answer an updateType of 1 and an allowSkip of 2. It becomes REQUIRED, cancelLabel is null, and installLabel is still 升级.

Next take a forced update with allowSkip 1 and an empty cancelDesc. Today isAllowSkip() is true and cancelDesc is the empty string, so a button that uses it directly is blank. The new reading is SKIPPABLE and cancelLabel falls back to 取消. If appUrl is also empty, then isForceUpdate() still returns true as it does now, while promptMode is NONE and both labels are null, because there is no prompt for the buttons to sit on.

For the labels I return a nullable String, where null means that the button must not be offered. An empty string would be ambiguous with a blank sent by the server, which is the very case I want to absorb. Whether a mode offers each button belongs to the mode itself, so PromptMode carries offersInstall and offersCancel. The label getters then only ask the mode and pick the text, and a caller that wants its own wording can still use the two flags.

The fallback must use the same wording as the constructor defaults, otherwise a missing field and a blank field would give different buttons. I move the two strings into private constants in the companion object and use them in both places. The default values remain 取消 and 升级. I leave cancelDesc and installDesc as raw values: normalising them when they are set would change what existing readers get, and it would lose what the server actually sent. I treat whitespace as blank too, since a label of spaces is just as unreadable.

Nothing here should touch how the object travels. promptMode, cancelLabel and installLabel are computed getters with no backing field, so they are not constructor parameters, serialization has nothing to store for them, and there is no new value for the parcel to carry. The opening comment warns that the writing and reading order must match, and a stored mode would have to respect that for no gain. Because the fields are mutable, computing on each read also means that the mode cannot go stale after updateType or allowSkip is changed.

I deliberately keep isInStationNew() out of the mode. That flag chooses between the upgrade dialog and something other than it, which is a question of where the notice appears, not how firm it is. UpdateUtil and the settings screen both branch on it separately, alongside isNeedUpdate(), and those calls keep their present meaning. Folding it in would double the number of modes and make NONE ambiguous. The gray flag stays out too, because a rollout strategy does not tell me whether a user may decline.

Existing callers do not have to move at once. UpdateUtil checks isForceUpdate() when it decides whether to hold back an update that was offered lately, and that check keeps its result, including for a forced answer with no package. The update dialog is the likely first user of the labels, though how it currently wires its buttons still has to be checked before it switches over. I also extend the comments on isAllowSkip() and isForceUpdate(), so that a reader who lands there learns that neither is the whole answer.

Tests should pin the decision table: no update needed gives NONE even when updateType is positive; a needed update without a package gives NONE; updateType 0 gives OPTIONAL for allowSkip 0 and 1 alike; updateType 1 gives SKIPPABLE for allowSkip 1 and REQUIRED for 0 and 2. For the labels, a custom text should pass through untouched, an empty or whitespace text should give the standard wording, and cancelLabel should be null under REQUIRED even when cancelDesc is set. One more case should change a flag on an existing instance and see the mode follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one update-check answer, which can be decoded with kotlinx serialization and passed
  * between Android components as a Parcelable. The integer flags from the server are turned into
- * boolean checks. writeToParcel and ParcelCreator must stay in the same field order, because the
- * parcel carries values by position only. The history list is stored as a count followed by each
- * entry's own parcel form.
+ * boolean checks, and promptMode combines them into one answer on how firmly to ask the user.
+ * writeToParcel and ParcelCreator must stay in the same field order, because the parcel carries
+ * values by position only. The history list is stored as a count followed by each entry's own
+ * parcel form.
  */
 package com.dorraria.comm.bean
 
@@ -33,13 +34,15 @@
     var allowSkip: Int = 0,    //强制更新tip，是否允许跳过，1 展示，0 不展示
     var inStationNew: Int = 0,    //0升级弹窗 1非升级弹框
     var md5: String = "",    // apk md5码
-    var cancelDesc: String = "取消",    //取消按钮展示内容
-    var installDesc: String = "升级",    //升级按钮展示内容
+    var cancelDesc: String = DEFAULT_CANCEL_DESC,    //取消按钮展示内容
+    var installDesc: String = DEFAULT_INSTALL_DESC,    //升级按钮展示内容
     var historyList: List<UpdateDescInfo> = emptyList(),   //更新历史数据
 ): Parcelable {
 
     /**
-     * Only exactly 1 counts, so a value of 2 gives false.
+     * Only exactly 1 counts, so a value of 2 gives false. The flag refines a forced update only:
+     * an optional update can be declined even when this is false. See promptMode for the combined
+     * answer.
      */
     fun isAllowSkip(): Boolean {
         return allowSkip == 1
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Any positive updateType means a forced update, while 0 or a negative value does not.
+     * Any positive updateType means a forced update, while 0 or a negative value does not. This
+     * looks at neither allowSkip nor the package address; promptMode takes both into account.
      */
     fun isForceUpdate(): Boolean {
         return updateType > 0
@@ -77,6 +81,42 @@
     /** An answer the app can act on: no update, or an update with a package to fetch. */
     val isValid: Boolean
         get() = !isNeedUpdate() || appUrl.isNotEmpty()
+
+    /**
+     * How firmly the user should be asked to update. An update without a package counts as NONE,
+     * because a forced prompt with nothing to fetch would leave the user stuck. The value is
+     * worked out on each read, so it follows later changes to the flags.
+     */
+    val promptMode: PromptMode
+        get() = when {
+            !isNeedUpdate() || !isValid -> PromptMode.NONE
+            // allowSkip is not asked here, since it only has a meaning for forced updates.
+            !isForceUpdate() -> PromptMode.OPTIONAL
+            isAllowSkip() -> PromptMode.SKIPPABLE
+            else -> PromptMode.REQUIRED
+        }
+
+    /**
+     * Text for the cancel button, or null when the prompt must not offer one. A blank cancelDesc
+     * gives the standard wording.
+     */
+    val cancelLabel: String?
+        get() = if (promptMode.offersCancel) {
+            cancelDesc.ifBlank { DEFAULT_CANCEL_DESC }
+        } else {
+            null
+        }
+
+    /**
+     * Text for the install button, or null when there is no prompt to show. A blank installDesc
+     * gives the standard wording.
+     */
+    val installLabel: String?
+        get() = if (promptMode.offersInstall) {
+            installDesc.ifBlank { DEFAULT_INSTALL_DESC }
+        } else {
+            null
+        }
 
     /**
      * Night mode is checked on each call, so the same instance can return different URLs if the
@@ -122,6 +162,10 @@
     }
 
     companion object {
+
+        // Used both for fields missing from the input and for blank texts sent by the server.
+        private const val DEFAULT_CANCEL_DESC = "取消"
+        private const val DEFAULT_INSTALL_DESC = "升级"
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateInfo> = ParcelCreator()
@@ -170,4 +214,27 @@
 
     }
 
+    /**
+     * The ways an update answer can be put to the user, from no prompt at all to one that cannot
+     * be declined. Each mode knows which buttons its prompt may offer.
+     */
+    enum class PromptMode(
+        val offersInstall: Boolean,
+        val offersCancel: Boolean,
+    ) {
+
+        /** There is no update, or none that can be fetched, so nothing is shown. */
+        NONE(offersInstall = false, offersCancel = false),
+
+        /** An ordinary update that the user is free to decline. */
+        OPTIONAL(offersInstall = true, offersCancel = true),
+
+        /** A forced update that the server still allows the user to skip. */
+        SKIPPABLE(offersInstall = true, offersCancel = true),
+
+        /** A forced update without a way around it. */
+        REQUIRED(offersInstall = true, offersCancel = false),
+
+    }
+
 }
